The session always waits a fixed ten seconds for the game server to accept a connection before reporting failure. Callers should be able to choose this wait, shorter for quick retries or unlimited on slow links, while ten seconds stays the default.

Today the sender thread opens the socket with `s.connect(new InetSocketAddress(host, port), 10000)`. An unreachable host therefore always costs ten seconds before `lost()` runs and the handler hears `onConnectionFail`. The login screen connects through the shared instance with nothing but "host:port", so it has no way to tune this. A client that wants to retry quickly, or a network where ten seconds is too little, is stuck with the literal.

I want a setter on the session, since the handler is configured the same way. The value has to reach the `Link`. Reading the outer field from inside `run()` would let a change made after `connect()` still affect a connect that is already under way. Instead, the `Link` constructor takes a copy. It runs inside the synchronized `connect()`, so I make the setter synchronized as well, and the copy is a plain final field. Each link keeps the timeout that was in force when it was created, and the change applies from the next `connect` on. The default stays 10000, so `GameMidlet`, `LoginScr` and the tests behave exactly as now.

`Socket.connect` treats 0 as no limit, so 0 is allowed and documented. A negative value would make `Socket.connect` throw `IllegalArgumentException` on the sender thread. Nothing catches that there, so the thread would die and the handler would hear neither `onConnectOK` nor `onConnectionFail`. To prevent that, the setter rejects negatives at once, where the caller can see the error. Nothing else in the framing, the reader thread or `close` depends on the timeout.

With nothing set, a connect to an address that never answers still fails after 10000 ms, as now. After `setConnectTimeout(2000)`, the same connect reports `onConnectionFail` after about 2000 ms. `setConnectTimeout(-5)` throws `IllegalArgumentException("timeout < 0: -5")` right away instead of silently stalling a later connect. A test should pin down the negative rejection and check that a value set before `connect` is the one the link uses, while a value set afterwards leaves the running attempt alone.

@@ -23,6 +23,17 @@
 	protected static Session_ME instance;
 	private IMessageHandler messageHandler;
 	private Link link;
+	private int connectTimeout = 10000;
+
+	/**
+	 * Sets how long, in milliseconds, a connect waits for the server before the handler hears
+	 * onConnectionFail. 0 waits without limit; the default is 10000. Applies from the next connect.
+	 */
+	public synchronized void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		connectTimeout = millis;
+	}
 
 	public static Session_ME gI() {
 		if (instance == null)
@@ -85,16 +96,18 @@
 		final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
 		volatile boolean connected, closed;
 		Socket sc;
+		final int timeout;
 
 		Link(String host, int port) {
 			this.host = host;
 			this.port = port;
+			this.timeout = connectTimeout;
 		}
 
 		public void run() {
 			try {
 				Socket s = new Socket();
-				s.connect(new InetSocketAddress(host, port), 10000);
+				s.connect(new InetSocketAddress(host, port), timeout);
 				s.setTcpNoDelay(true);
 				synchronized (this) {
 					sc = s;
